Events that wait while another thread is emitting are handled inconsistently. An error that should cut ahead of waiting values can still arrive behind a whole batch of them. A waiting completion does not stop later events from being accepted, so a later error can replace it. Disposing does not stop waiting values from being delivered.

Make the first terminal event final as soon as it is accepted, and make non-delayed errors skip every value not yet handed over. After dispose, start no further deliveries. Errors that can no longer be delivered must go to RxJavaPlugins. Delayed errors must still follow the waiting values.

The core of this class is the handover between the thread that owns emitting and the threads that find it taken. Today those other threads append to one linked list, and drain takes that list away in one piece, sets queue to null under the lock, and replays it with accept outside the lock. Much of what is wrong here follows from that: once a batch is taken, nothing that happens later can influence it.

The error path shows this best. Without delayError, onError calls setFirst so that the error lands in front of whatever waits. That works only while the values are still in queue. If drain has already taken them, onError sees a null queue, builds a new list, and puts the error first in a list that is not looked at until the old batch has run out.

Take delayError false and thread A delivering 1 while thread B sends 2, 3 and 4. If B's error E arrives before A returns from 1, E overwrites the slot holding 2, and downstream sees 1, E. If E arrives while A is replaying 2 from the batch, downstream sees 1, 2, 3, 4, E. The same error with the same setting lands in a different place purely because of when the batch was picked up.

Completion has a different defect. When onComplete finds emitting true it appends NotificationLite.complete() and returns without setting done; only the direct branch sets it. Values sent afterwards keep being accepted into a list whose tail never reaches downstream, because accept stops at the completion. A later non-delayed error does worse: setFirst can overwrite the completion itself, so a sequence that already completed ends in an error. With delayError the later error sits behind the completion and vanishes without being reported.

Disposal is the third case. The dispose method only forwards to upstream. With 2, 3 and 4 in a taken batch, a downstream that disposes while handling 2 still receives 3 and 4, since the replay consults nothing between entries. Values still sitting in queue are delivered on the next turn as well, which makes disposal a poor way to say that no more is wanted.

I separate the two kinds of waiting event. The queue holds plain values in an ArrayDeque, and a new terminal field holds the single error or completion that has been accepted but not yet delivered. Since only one terminal event can ever be accepted, a slot describes it better than a position in a list does. The drain loop then takes one value per turn under the lock and turns to terminal only when no value is left.

With that split, onError becomes short. It sets done, stores the notification, and without delayError sets queue to null. The current owner finds no values on its next turn and delivers the error. With delayError the queue is left alone, so the values go first. Drain itself needs no knowledge of the setting, because the choice has already been made under the lock. In the example, E arriving during 2 now gives 1, 2, E, while the delayed variant still gives 1, 2, 3, 4, E.

An alternative is to keep the batch and check a volatile flag between entries. That still leaves two places where values live, the taken batch and the new queue, and every signal has to be reconciled across both. Taking one value at a time costs one lock acquisition per waiting value, and I accept that: the uncontended direct call already passes through the same lock, and the section is only a poll and a few field accesses. Downstream is still called with the lock released.

In onComplete I set done before looking at emitting, so a waiting completion closes the sequence just as a direct one does. If A is busy with 1 when completion arrives and E follows, downstream today sees 1, E without delayError; it will see 1 and then completion, and E will go to RxJavaPlugins. Values that were waiting ahead of the completion are still delivered, because drain empties the queue before it reads terminal.

For dispose I set done, drop the queue and take whatever is in terminal, all under the lock, and only then call upstream.dispose(). Setting done first matters: if disposing upstream provokes an error, that error is treated as late and reported instead of racing to downstream. Reusing done also avoids a second flag that each entry point would have to consult. I do not consult upstream's own disposed state inside drain, because a source may well report itself disposed after finishing normally, and that would throw away legitimate waiting values.

A waiting error must not disappear on disposal, so dispose passes it to RxJavaPlugins.onError after upstream has been told. A waiting completion carries no information and is simply dropped. Only one side can hold the terminal event: drain clears the field under the lock before delivering, and dispose clears it under the same lock before reporting. So an error is either delivered or reported, never both. This is visible to callers, since errors after disposal will reach the global handler and not the observer.

There is a limit to what disposal can promise. If another thread disposes just after drain has polled a value and left the lock, that one value still arrives. Closing the gap would mean holding the lock across downstream.onNext, which risks deadlock and defeats the design. A downstream that disposes from inside its own onNext gets the strict behaviour, because no further value has been polled at that point.

I keep NotificationLite for the terminal slot instead of storing a bare Throwable. A null field then means that nothing waits, while an onError called with null still occupies the slot as a wrapped notification and still ends the sequence. The queue can use poll returning null as its empty signal, since ArrayDeque holds no nulls. When drain runs dry it also sets queue to null, so the array grown for a burst is not retained. The release of emitting still happens in the same locked section that finds nothing waiting, so no event can be stranded.

Tests can be deterministic by sending events from inside the downstream's onNext, which finds emitting true. They should pin an error raised during a replayed value with delayError off and on, a completion followed by a value and an error, and a dispose during replay with values waiting. One more should dispose while a delayed error waits and check that RxJavaPlugins receives it exactly once and downstream never does.

@@ -1,14 +1,14 @@
 /*
  * Keeps downstream calls from overlapping when upstream events come from several threads. Under
  * the lock, the thread that finds emitting false claims it and delivers directly. Any other thread
- * appends a NotificationLite entry and returns, and the claiming thread later replays those
- * entries through drain. The done flag is checked once without the lock and again inside it, which
- * blocks every event after the first terminal one.
+ * leaves its value in queue, or its error or completion in terminal, and returns; the claiming
+ * thread later delivers them one at a time through drain. The done flag is checked once without
+ * the lock and again inside it, which blocks every event after the first terminal one or dispose.
  */
 package app;
+import java.util.ArrayDeque;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -26,12 +26,18 @@
      */
     boolean emitting;
     /**
-     * Created with capacity 4 the first time an event must wait; drain takes it and sets the field
-     * back to null.
-     */
-    AppendOnlyLinkedArrayList<Object> queue;
-    /**
-     * Volatile so the unlocked early checks see a termination set by another thread.
+     * Values waiting for the emitting thread, oldest first. Created with capacity 4 the first time
+     * a value must wait; drain sets the field back to null once no value is left.
+     */
+    ArrayDeque<T> queue;
+    /**
+     * The accepted error or completion while it waits for the emitting thread, stored as a
+     * NotificationLite; null when none waits. Read and written only under this object's lock.
+     */
+    Object terminal;
+    /**
+     * Set once a terminal event is accepted or dispose is called. Volatile so the unlocked early
+     * checks see a termination set by another thread.
      */
     volatile boolean done;
 
@@ -56,7 +62,22 @@
 
     @Override
     public void dispose() {
+        Object waiting;
+        synchronized (this) {
+            // Dropping everything that waits leaves drain with nothing more to deliver.
+            done = true;
+            queue = null;
+            waiting = terminal;
+            terminal = null;
+        }
+
         upstream.dispose();
+
+        // A waiting error can no longer reach downstream, so it is reported like any other error
+        // after termination.
+        if (NotificationLite.isError(waiting)) {
+            RxJavaPlugins.onError(NotificationLite.getError(waiting));
+        }
     }
 
     @Override
@@ -82,12 +103,12 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
+                ArrayDeque<T> q = queue;
                 if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
+                    q = new ArrayDeque<T>(4);
                     queue = q;
                 }
-                q.add(NotificationLite.next(t));
+                q.offer(t);
                 return;
             }
             emitting = true;
@@ -109,26 +130,18 @@
             boolean mustGetAndDisposeUpstream;
             synchronized (this) {
                 if (done) {
-                    // Another thread terminated between the unlocked check and the lock, so this
-                    // error must not reach downstream.
+                    // Another thread terminated or disposed between the unlocked check and the
+                    // lock, so this error must not reach downstream.
                     mustGetAndDisposeUpstream = true;
                 } else {
                     if (emitting) {
                         done = true;
 
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<Object>(4);
-                            queue = q;
-                        }
-
-                        Object err = NotificationLite.error(t);
-                        if (delayError) {
-                            q.add(err);
-                        } else {
-                            // Without delayError the error overwrites the first queued slot, so
-                            // drain delivers it before any values still waiting.
-                            q.setFirst(err);
+                        terminal = NotificationLite.error(t);
+                        if (!delayError) {
+                            // Without delayError the waiting values are dropped, so the error is
+                            // the next thing drain delivers.
+                            queue = null;
                         }
                         return;
                     }
@@ -160,17 +173,13 @@
             if (done) {
                 return;
             }
+            // Set even when the completion has to wait, so that no later event is accepted.
+            done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-
-            done = true;
+                terminal = NotificationLite.complete();
+                return;
+            }
+
             emitting = true;
         }
 
@@ -180,25 +189,36 @@
     }
 
     void drain() {
-        AppendOnlyLinkedArrayList<Object> q;
-
         for (; ; ) {
+            T v;
+            Object last = null;
+
+            // Only one value is taken per turn, so an error or dispose that arrives during its
+            // delivery still affects all the values behind it.
             synchronized (this) {
-                q = queue;
-                if (q == null) {
-                    // emitting turns false only after the queue is found empty under the lock, so
-                    // no queued event is ever left without a thread to emit it.
-                    emitting = false;
-                    return;
+                ArrayDeque<T> q = queue;
+                v = q != null ? q.poll() : null;
+                if (v == null) {
+                    queue = null;
+                    last = terminal;
+                    if (last == null) {
+                        // emitting turns false only after nothing is found waiting under the lock,
+                        // so no event is ever left without a thread to emit it.
+                        emitting = false;
+                        return;
+                    }
+                    terminal = null;
                 }
-                queue = null;
-            }
-
-            // accept replays entries in order and returns true once it delivers an error or
-            // completion; emitting then stays true, so nothing further is emitted.
-            if (q.accept(downstream)) {
-                break;
-            }
+            }
+
+            if (v == null) {
+                // emitting stays true after the error or completion, so nothing further is
+                // emitted.
+                NotificationLite.accept(last, downstream);
+                return;
+            }
+
+            downstream.onNext(v);
         }
     }
 }
